The static entry points of the my-diary binding can hand back something other than a working binding for this layout. Calling bind on a root view that already has a binding probably fails inside the data binding mapper, or builds a second binding that quietly replaces the first. If the mapper does not know the layout, both bind and inflate return null despite being marked non-null. The entry points should return the binding a view already carries, and fail with a message naming fragment_my_diary instead of returning null or a foreign binding.

Three static entry points lead into this binding. The three-argument inflate calls ViewDataBinding.inflateInternal with the fragment_my_diary layout and the default component. The one-argument inflate delegates to it with a null parent and no attach. bind passes the view to ViewDataBinding.bind and casts the result to FragmentMyDiaryBinding. All three are annotated @NonNull. None of them checks what it gets back, and bind does not check whether the view already has a binding.

The bind case is the real defect. A binding is attached to its root view, and DataBindingUtil.getBinding reads it back. ViewDataBinding.bind, however, goes straight to the generated mapper and never looks at that tag. The mapper probably works from the root's layout tag ("layout/fragment_my_diary_0"). The subclass constructor probably clears that tag once it has mapped the views. So a second bind on the same root most likely throws from the mapper because the tag is missing. If the tag happens to survive, a second binding is built over the same views and takes over the root's binding tag. The first binding, which the fragment holds, is then orphaned and the two drift apart.

The null case follows from the same lack of checks. When the mapper has no entry for the layout id, ViewDataBinding.bind and inflateInternal return null. bind casts that null without complaint and hands it to a caller who trusts the @NonNull annotation. inflate does the same through the generic type argument. The failure then shows up later as a NullPointerException on some field access, far from the cause. A foreign binding is also possible: a view whose root belongs to a different layout makes the cast in bind throw a bare ClassCastException, or makes the mapper reject the tag with its own message.

What I want is a single rule for all entry points: they return a FragmentMyDiaryBinding or they throw an exception that names this layout. For bind, I first ask DataBindingUtil.getBinding for an existing binding on the view. If one exists and is a FragmentMyDiaryBinding, bind returns that same instance. If one exists but belongs to another layout, bind throws IllegalArgumentException, because the caller passed the wrong view. Only when the view has no binding does it go through ViewDataBinding.bind as it does today.

The check on the result belongs in one small private helper used by both the fresh bind and the three-argument inflate. If the value is a FragmentMyDiaryBinding, the helper returns it. Otherwise it throws IllegalStateException, naming which entry point produced what ("no binding" or the class name), so the failure points at the mapper rather than at the caller. For the helper to see a wrong type at all, inflate asks inflateInternal for a plain ViewDataBinding instead of FragmentMyDiaryBinding. Otherwise the compiler's implicit cast would throw ClassCastException before the check runs. The one-argument inflate needs no change, because it already delegates to the three-argument one.

I considered simply calling the public DataBindingUtil.bind, which looks up existing bindings by itself. It takes no layout id, though, and returns whatever type the mapper picks, so the layout check would still be needed. It also drops the explicit R.layout.fragment_my_diary, which the current code relies on. Keeping ViewDataBinding.bind for the fresh case and adding the lookup in front changes the least.

Here is an example. Suppose a root is inflated and bound once, giving binding B1, and the fragment later calls bind on that root. Today the mapper is consulted again and probably throws because the layout tag is gone, or, if not, returns a new B2 and B1 loses its place. With the new code, getBinding returns B1 and bind returns B1 itself, so the two calls compare identical. A second example: if the mapper returns null for the layout, bind currently returns null. Now it throws IllegalStateException with "bind gave no binding instead of a fragment_my_diary binding". inflate gives the same message, starting with "inflate".

The normal path is unchanged. MyDiaryFragment hands FragmentMyDiaryBinding::inflate to its base class, and in the ordinary case the mapper returns the subclass instance. That passes the instanceof check and comes back as before, with the same parent and attach handling. The class header comment should say that the entry points reuse an existing binding and report missing or foreign ones. The comments inside inflate and bind should also say this, since otherwise they would describe only the old cast.

A test should pin down four things. Calling bind twice on an inflated root returns the identical instance. bind on a root from inflate returns the binding inflate produced. bind on the root of another layout's binding throws IllegalArgumentException that names fragment_my_diary. Ordinary inflate with and without a parent still returns a binding whose rcDiary and rcTag are the same objects as firstList and secondList.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the views of the fragment_my_diary layout and offers inflate and bind
- * entry points that go through ViewDataBinding with the default DataBindingUtil component. The
+ * entry points that go through ViewDataBinding with the default DataBindingUtil component. Those
+ * entry points only ever return a binding of this layout: bind hands back the binding a view
+ * already carries, and a missing or foreign binding is reported with an exception. The
  * constructor stores the views passed to it as given, and it stores the two RecyclerViews under
  * three names each. It also looks up three further views by id on the root. A subclass supplies
  * the binding pass and passes the views into the constructor.
@@ -126,8 +128,10 @@
   @NonNull
   public static FragmentMyDiaryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Inflates fragment_my_diary using the default component. When attachToRoot is false, root
-    // only supplies layout params and the new view is not added to it.
-    return ViewDataBinding.<FragmentMyDiaryBinding>inflateInternal(inflater, R.layout.fragment_my_diary, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    // only supplies layout params and the new view is not added to it. The result is checked, so
+    // a null or foreign binding fails here rather than at the caller.
+    ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_my_diary, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return requireMyDiaryBinding(binding, "inflate");
   }
 
   @NonNull
@@ -139,8 +143,28 @@
 
   @NonNull
   public static FragmentMyDiaryBinding bind(@NonNull View view) {
-    // Binds a view that is already inflated; the cast assumes the view came from
-    // fragment_my_diary.
-    return (FragmentMyDiaryBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_my_diary);
+    // Binds a view that is already inflated from fragment_my_diary. A view that already carries
+    // a binding is not bound a second time: its own binding is returned when it belongs to this
+    // layout, and a binding of any other layout is rejected.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing != null) {
+      if (existing instanceof FragmentMyDiaryBinding) {
+        return (FragmentMyDiaryBinding) existing;
+      }
+      throw new IllegalArgumentException("View is already bound to " + existing.getClass().getName() + ", not to fragment_my_diary");
+    }
+    ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_my_diary);
+    return requireMyDiaryBinding(binding, "bind");
+  }
+
+  @NonNull
+  private static FragmentMyDiaryBinding requireMyDiaryBinding(@Nullable ViewDataBinding binding, @NonNull String source) {
+    // Turns a missing or foreign binding into an error that names this layout, instead of a null
+    // return or a ClassCastException at the caller.
+    if (binding instanceof FragmentMyDiaryBinding) {
+      return (FragmentMyDiaryBinding) binding;
+    }
+    String found = binding == null ? "no binding" : binding.getClass().getName();
+    throw new IllegalStateException(source + " gave " + found + " instead of a fragment_my_diary binding");
   }
 }
